When the server sends `null` for a justification's comments, MIME type or dates, `AbsenceModel.parse` stores the literal text "null". The justification screen then shows the word "null" in the student's comment box when no comment was written. Only `teacher_comments` and `originalName` are read safely today.

A JSON null should read as an empty string for every text field, exactly as a missing key already does. The one exception is `physicalName`: screens use its "null" text to mean that no file is attached, so that behaviour must stay.

`parse` fills the text fields of the model from the stored `JSONObject` in two different ways. `teacher_comments` and `originalName` go through a ternary on `data.isNull(key)`, which gives an empty string for either a missing key or a JSON null. Everything else textual (`comments`, `mimeType`, `physicalName`, `dateJustification`, `dateClass`) calls `data.optString(key)` directly. The comment above the ternary already states the hazard: `optString` alone can return the text "null" for a JSON null. The comment below it says these other fields skip that check, and it only notes that a missing key gives an empty string. It says nothing about what a present-but-null key gives.

So the weakness is explicit in the file: a justification whose `comments` is JSON null ends up with `comments` equal to the four characters "null". The controller feeds `model.getComments()` straight into the justification text area, so the student sees "null" where their empty comment should be. `mimeType` and the two date strings have the same problem. Anything downstream that checks them for emptiness, or tries to parse the dates, gets a non-empty string that is not a date. I expect a student submitting without a comment to be a common case, so this is not an exotic input.

`physicalName` follows the same pattern, but I cannot simply change it. The controller tests `model.getPhysicalName().equals("null")` to decide whether a file is attached. That means the "null" text is acting as a sentinel that other code depends on. If I turned it into an empty string, that check would stop matching and the screen would probably try to download a file that does not exist. I therefore leave `physicalName` reading through plain `optString`. I also put a comment beside it saying why it is the deliberate exception, so the next person does not "fix" it for consistency.

For the fields I do change, I want the rule written once rather than as five more copies of the ternary. The existing ternary repeats the key twice per line, which is exactly where a copy-paste slip would read one key and test another. I introduce a small private helper on the model that takes the key, asks `data.isNull(key)` and returns either an empty string or `data.optString(key)`. This is the same expression the file already uses, so the semantics for `teacher_comments` and `originalName` do not move at all. Routing those two through the helper too keeps every text field under one rule, apart from the single documented exception.

I considered two alternatives. One is `optString(key, "")` with a default. That does not help, because the default only applies when the key is absent. In this org.json a JSON null is present, and it is what produces "null" in the first place. The other is to post-process the result and compare it with "null". That would also swallow a genuine value that happens to be the word "null", which `isNull` correctly distinguishes from `JSONObject.NULL`. Checking `isNull` first is what the file already trusts, so I stay with it.

Here is a concrete input: `{"comments": null, "mimeType": null, "dateClass": null, "originalName": null}`. Today `comments` is "null", `mimeType` is "null", `dateClass` is "null" and `originalName` is "". With the change, all four are "". For a key that is simply absent, the result is "" both before and after. A real value such as `"comments": "Cita médica"` passes through unchanged in both versions, because `isNull` is false and `optString` returns the string.

The second example covers the exception: `{"physicalName": null}`. Today `physicalName` is "null", and after the change it is still "null", so the controller's attached-file check keeps behaving as it does now. With `"physicalName": "abc123.pdf"` both versions return "abc123.pdf".

Nothing else in the model needs to change. The nested `Reason`, `AbsenceStatus` and `Assistance` are built by their own `parse` methods, and how they treat null text is their concern, not this class's. `id` is read with `optInt`, which already falls back to 0. The setters and the no-argument constructor are untouched. The controller builds a fresh model through them without calling `parse`, so that path does not see the new helper. The helper reads `data`, which is only set by the JSON constructor. That makes it as safe as the existing lines in `parse`, and it is never reached otherwise.

Two comments become false or incomplete. The comment in `parse` saying that five fields skip the null check is no longer accurate. I replace it with one that says text fields go through the helper and that `physicalName` alone keeps raw `optString`. The class header describes what `parse` does, so I add a sentence stating the string rule and its exception. That way the sentinel behaviour of `physicalName` is documented at the top of the class and not only inside the method.

For callers, the visible difference is this: `getComments`, `getMimeType`, `getDateJustification` and `getDateClass` now return "" instead of "null" when the server sends a JSON null. For the justification screen this is the intended improvement. The text area shows an empty box. Any code that compared those getters to "null" would need revisiting, but the only such comparison I know of is on `physicalName`, which stays as it is. The list built by `AbsenceDateModel` just calls `parse` and stores the result, so it inherits the corrected values without change.

A unit test should pin down both halves of the rule. First, construct an `AbsenceModel` from a `JSONObject` where `comments`, `mimeType`, `dateJustification`, `dateClass`, `teacher_comments` and `originalName` are `JSONObject.NULL`, with empty sub-objects for `reason`, `absenceStatus` and `assistance`. After `parse`, each of those getters should return "". Second, set `physicalName` to `JSONObject.NULL` and assert that it still returns "null". A third case with real string values should confirm that they come back verbatim, and a case with the keys omitted should confirm that they still come back empty.

The change therefore stays inside `parse`, one private helper and the two comments that describe the parsing. No getter or setter signature changes, nothing the server sends is reinterpreted except JSON null on text fields, and the stored serializable state keeps the same fields and types.

@@ -3,6 +3,10 @@
  * parse copies the scalar fields and builds the nested Reason, AbsenceStatus and Assistance by
  * parsing their sub-objects, so one call fills the whole tree. The no-argument constructor leaves
  * every field at its default for the setters to fill.
+ *
+ * Text fields read by parse become an empty string when the key is missing or holds a JSON null.
+ * physicalName is the one exception: for a JSON null it keeps the text "null", which callers use
+ * to tell that no file is attached.
  */
 package com.calbevan.mi_red_calbevan.aliatuniversidades.Models.Absence;
 
@@ -40,22 +44,30 @@
     public AbsenceModel parse(){
         this.id = data.optInt("id");
         this.reason = new Reason(data.optJSONObject("reason")).parse();
-        // isNull is true for a missing key as well as for a JSON null, so both become an empty
-        // string. optString alone could return the text "null" for a JSON null.
-        this.teacher_comments = data.isNull("teacher_comments")?"":data.optString("teacher_comments");
-        // comments, mimeType, physicalName and the two dates go straight through optString without
-        // that check. A missing key gives an empty string.
-        this.comments = data.optString("comments");
+        // Text fields go through optText, so a missing key and a JSON null both become an empty
+        // string instead of the text "null".
+        this.teacher_comments = optText("teacher_comments");
+        this.comments = optText("comments");
         this.absenceStatus = new AbsenceStatus(data.optJSONObject("absenceStatus")).parse();
-        this.mimeType = data.optString("mimeType");
-        this.originalName = data.isNull("originalName")?"":data.optString("originalName");
+        this.mimeType = optText("mimeType");
+        this.originalName = optText("originalName");
+        // physicalName stays on plain optString: a JSON null gives the text "null", which callers
+        // check to know that no file is attached. A missing key gives an empty string.
         this.physicalName = data.optString("physicalName");
-        this.dateJustification = data.optString("dateJustification");
-        this.dateClass = data.optString("dateClass");
+        this.dateJustification = optText("dateJustification");
+        this.dateClass = optText("dateClass");
         // Assistance.parse in turn parses a Schedule and a Student, so this one call reaches three
         // levels of nesting.
         this.assistance = new Assistance(data.optJSONObject("assistance")).parse();
         return this;
+    }
+
+    /**
+     * Reads a text field from data. isNull is true for a missing key as well as for a JSON null,
+     * so both give an empty string; optString alone could return the text "null" for a JSON null.
+     */
+    private String optText(String key) {
+        return data.isNull(key)?"":data.optString(key);
     }
 
     public int getId() {
